The test platform registers every Declarative Services component with no service properties, and an activated component that asks its context for properties gets an empty table, whatever its descriptor declares. Tests therefore run against services that differ from those in the real program. The values a component declares inline in its descriptor should arrive with their declared types, both on the registered service and in the component's context, for immediate and delayed components alike. A declared service ranking then counts, and a value that does not fit its type makes the start fail. Properties files named by a descriptor stay out of scope.

The helper stands in for Declarative Services, so what it registers should look like what the real runtime registers. For properties it does not. Both registerService calls in activate pass a fresh, empty Hashtable, one for the delayed component behind its ServiceFactory and one for the component that is made at once. The proxy in componentContext answers getProperties with another empty Hashtable. Nothing in these places looks at what the component element declares.

The effect is quiet. Take a descriptor with a property named service.ranking, type Integer, value 10. Today the service is registered without it, so the framework treats its ranking as the default 0, and a component that calls getProperties().get("service.ranking") in its activate method gets null. With the change the registration carries Integer 10 and the context returns the same value. A component that reads a setting this way today either falls back to some default or fails on the null, and a test cannot tell that from a real fault in the component.

The source of the values is already at hand: activate and create both hold the component's Element. I therefore read the property elements in one helper, properties(component), and call it at the three places where an empty table is handed out now. The alternative is to let a test pass properties in through start, but that would make every test repeat what the descriptor already says, and the two could drift apart. The callers across the modules only use start with a root and a process name, and that signature stays as it is.

Types matter as much as presence. A ranking registered as the string "10" is ignored by the framework, because it only accepts an Integer, and a component that casts to Long or Boolean would break on a string. So value converts by the declared type through the matching valueOf. Character is the odd one: Declarative Services writes it as its Unicode number, so "65" becomes the character A. A property with no type, or with type String, stays the text as written, and so does one with a type name the switch does not know.

There is a second form in the descriptor format. When the value attribute is absent, the element's body holds one value per line, and the property is an array, even for a single line. For a property named suffixes whose body has .c and .h on separate lines, the present code gives nothing, while the new code gives a String array with those two entries, trimmed, with blank lines skipped. For numbers and the other simple types the specification asks for a primitive array, so an Integer body with 1 and 2 must become an int[] and not an Integer[]. I take the element class from the first converted value and unwrap it through MethodType, which leaves String alone, and Array.set then unboxes each entry.

I test for the attribute with hasAttribute and not for an empty text, because value="" is a legitimate empty string and must not fall through to the body. If there is neither an attribute nor a usable line in the body, the property has no value at all. The format does not allow that, and a Hashtable could not hold null for it anyway, so such a property is left out.

A malformed value, say type Integer with the text ten, now raises a NumberFormatException out of the start. Today the same descriptor passes without notice. I think failing is right here, since the helper is there to show that the bundles come up properly. For a delayed component it happens at registration, not at the first use, because the properties are read when registerService is called.

The context keeps handing out a new table on every getProperties call, now a copy of the component's properties. That way a component that writes into the table it received does not change what it sees on its next call, which matches how the present line behaves. The registered service needs no such care, because the framework copies the dictionary it is given.

The wider consequence is ranking. Once a descriptor's service.ranking reaches the framework, a lookup of an interface with several providers probably returns the highest ranked one first, where until now registration order decided. That is what the program itself sees, but whether any bundle on the class path declares a ranking still has to be checked. Descriptors can also point to a properties file inside the bundle. That needs the bundle's location, which these methods do not receive, so I leave it aside.

A test should start the platform with a component that declares an Integer and a multi-line body, then read both from its service reference and from the context seen in activate. It should do so once for an immediate and once for a delayed component, since they are registered by separate calls. An int[] check is worth having too, as a boxed array would be an easy mistake. A component with no declared properties should still see an empty table.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -252,12 +254,12 @@
 				@Override
 				public void ungetService(Bundle bundle, ServiceRegistration<Object> registration, Object service) {
 				}
-			}, new Hashtable<String, Object>());
+			}, properties(component));
 			return true;
 		}
 		Object instance = create(context, component, references, located);
 		if (interfaces.length > 0) {
-			context.registerService(interfaces, instance, new Hashtable<String, Object>());
+			context.registerService(interfaces, instance, properties(component));
 		}
 		return true;
 	}
@@ -278,7 +280,7 @@
 			}
 		}
 		String activate = component.getAttribute("activate").isEmpty() ? "activate" : component.getAttribute("activate");
-		invoke(instance, activate, componentContext(context, located));
+		invoke(instance, activate, componentContext(context, located, properties(component)));
 		return instance;
 	}
 
@@ -298,13 +300,61 @@
 		}
 	}
 
-	private static ComponentContext componentContext(BundleContext context, Map<String, Object> located) {
+	/** The properties declared inline in the component's descriptor, typed as Declarative Services types them. */
+	private static Hashtable<String, Object> properties(Element component) {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		NodeList declared = component.getElementsByTagName("property");
+		for (int i = 0; i < declared.getLength(); i++) {
+			Element property = (Element) declared.item(i);
+			String type = property.getAttribute("type");
+			if (property.hasAttribute("value")) {
+				result.put(property.getAttribute("name"), value(type, property.getAttribute("value")));
+				continue;
+			}
+			// without the attribute the body holds one value per line, and the property is an array
+			List<Object> values = new ArrayList<Object>();
+			for (String line : property.getTextContent().split("\n")) {
+				if (!line.isBlank()) {
+					values.add(value(type, line.trim()));
+				}
+			}
+			if (!values.isEmpty()) {
+				// an array of primitives, except for strings
+				Class<?> element = MethodType.methodType(values.get(0).getClass()).unwrap().returnType();
+				Object array = Array.newInstance(element, values.size());
+				for (int j = 0; j < values.size(); j++) {
+					Array.set(array, j, values.get(j));
+				}
+				result.put(property.getAttribute("name"), array);
+			}
+		}
+		return result;
+	}
+
+	/** Converts the text to the property type of the descriptor; without a type it is a string. */
+	private static Object value(String type, String text) {
+		switch (type) {
+		case "Long": return Long.valueOf(text);
+		case "Double": return Double.valueOf(text);
+		case "Float": return Float.valueOf(text);
+		case "Integer": return Integer.valueOf(text);
+		case "Byte": return Byte.valueOf(text);
+		case "Short": return Short.valueOf(text);
+		case "Boolean": return Boolean.valueOf(text);
+		// a character is given by its Unicode number
+		case "Character": return Character.valueOf((char) Integer.parseInt(text));
+		default: return text;
+		}
+	}
+
+	private static ComponentContext componentContext(BundleContext context, Map<String, Object> located,
+			Hashtable<String, Object> properties) {
 		return (ComponentContext) Proxy.newProxyInstance(ModelPlatform.class.getClassLoader(), new Class<?>[] { ComponentContext.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "locateService": return located.get(args[0]);
 					case "getBundleContext": return context;
-					case "getProperties": return new Hashtable<String, Object>();
+					case "getProperties": return new Hashtable<String, Object>(properties);
 					default: return null;
 					}
 				});
